A capybara named "Smolbara" gets the smol texture but still renders at full adult size, so the name joke stops at the skin. Size follows only the baby flag and ignores the name, while texture follows only the name. Named capybaras should also render noticeably smaller than an ordinary adult. A named baby should end up smaller still. Unnamed adults and babies must keep exactly the sizes and textures they have today. The name rule should stay the same case-sensitive substring match the texture already uses, so the smol texture and the smaller size always go together.

Today the renderer makes two separate decisions from the render state. method_3885 looks at field_53464 and returns CAPYBARA_SMOL_TEXTURE when the name text contains "Smolbara". method_4054 looks only at field_53457: it scales the matrix stack by .5F when the flag is set, and otherwise by 1, which leaves the matrix as it was. Nothing connects the two. The name changes how the capybara looks but never how big it is, and that is the gap I want to close.

The wanted behaviour is a second scale factor for smol-named capybaras that multiplies with the baby factor. I want one shared predicate for "this state is a Smolbara" so the texture choice and the size choice cannot drift apart. If I copied the expression `state.field_53464 != null && state.field_53464.getString().contains("Smolbara")` into method_4054, a later tweak to the match in one place would easily miss the other. A private static helper, isSmolbara, holds the null check and the case-sensitive substring test, and both methods call it. The comment that explains the case-sensitivity ("Smolbara Jr" and "Big Smolbara" match, "smolbara" does not, null falls back) moves onto the helper, where the rule now lives. method_3885 keeps a short comment that says what the two outcomes are.

For the scaling I replace the if/else with a running factor that starts at 1F. The baby flag multiplies it by BABY_SCALE, the name match multiplies it by SMOLBARA_SCALE, and one method_22905 call applies the result to all three axes. This keeps the present property that a scale is always applied before super.method_4054, so it still covers everything that call draws. It also removes the else branch that only existed to scale by 1. I considered a three-way branch with a hard-coded value for each combination, but multiplying keeps the cases consistent and leaves only two numbers to tune. Those two numbers become named constants next to the texture identifiers, so the .5F is no longer a bare literal in the method body.

I pick .75F for SMOLBARA_SCALE. That is clearly smaller than an adult but still larger than a baby, so an ordinary baby and a named adult stay easy to tell apart. BABY_SCALE stays .5F, the value the method uses now.

Worked through with values: an unnamed adult has field_53457 false and a null or non-matching name. Today it takes the else branch and scales by (1, 1, 1); under the new lines the factor stays 1F and the scale is (1, 1, 1), so nothing changes. An unnamed baby scales by (.5, .5, .5) today and under the new lines gets 1F * .5F, the same .5. An adult named "Big Smolbara" scales by 1 today with the smol texture; under the new lines it scales by .75 and keeps the smol texture. A baby named "Smolbara Jr" scales by .5 today; under the new lines it scales by .5 * .75 = .375.

For edge cases, a null field_53464 is handled inside the helper, so method_4054 is as safe as method_3885 already is. A lowercase "smolbara" matches neither the texture nor the size, which keeps the two consistent by construction. Both method_4054 and method_3885 call the helper with the same state, so as long as the name field is filled by the time method_4054 runs, the size and the texture agree in every frame. The state is filled by method_62355, which calls the superclass first, and that is probably where the name comes from.

Nothing else in the class has to change. The constructor, method_55269 and the animation copying in method_62355 are untouched. The registration sites pass CapybaraEntityRenderer::new, which still resolves to the same single-argument constructor. The existing rendering test builds a state from a capybara, runs method_4054 with a baby stack and an adult stack and a null vertex consumer provider, and expects the default texture for its names. Unnamed states take exactly the same scale as before, so those calls behave as they do today. If the test's name list contained a case-sensitive "Smolbara", its assertion of the default texture would already fail today, so the texture assertion is unaffected either way.

The header comment currently says method_4054 halves the scale when field_53457 is set. That is no longer the whole story, so I rewrite it to mention the name factor and the helper that both methods share.

A test should pin down the four combinations on a fresh matrix stack: an unnamed adult at 1, an unnamed baby at .5, a named adult at .75 and a named baby at .375. For the two named cases it should also assert the smol texture from method_3885. A lowercase "smolbara" case should confirm that the name gives neither the smaller size nor the smol texture.

@@ -1,8 +1,10 @@
 /*
  * Draws the capybara on the client by pairing CapybaraEntityModel with a render state that is
  * rebuilt from the entity. method_62355 fills that state, including copies of the entity's
- * animation states. method_3885 picks a texture from the state's name text. method_4054 halves the
- * scale when the state's field_53457 flag is set and then hands drawing to the superclass.
+ * animation states. method_3885 picks a texture from the state's name text. method_4054 scales by
+ * BABY_SCALE when the state's field_53457 flag is set and by SMOLBARA_SCALE when the name matches
+ * the same rule that picks the smol texture (both go through isSmolbara), then hands drawing to the
+ * superclass.
  */
 package com.renneto.wildwonders.render.entity;
 
@@ -26,6 +28,11 @@
     private static final class_2960 CAPYBARA_TEXTURE = WildWonders.id("textures/entity/capybara/capybara.png");
     private static final class_2960 CAPYBARA_SMOL_TEXTURE = WildWonders.id("textures/entity/capybara/capybara_smolbara.png");
 
+    // Baby capybaras render at half size. Capybaras whose name matches isSmolbara are shrunk by
+    // SMOLBARA_SCALE as well, so the smol texture also looks smol. A named baby gets both factors.
+    private static final float BABY_SCALE = .5F;
+    private static final float SMOLBARA_SCALE = .75F;
+
     public CapybaraEntityRenderer(class_5617.class_5618 context) {
         super(context, new CapybaraEntityModel(context.method_32167(WWEntityModelLayers.CAPYBARA)), 0.75F);
     }
@@ -37,23 +44,24 @@
 
     @Override
     public class_2960 method_3885(CapybaraEntityRenderState state) {
-        // The substring test is case-sensitive. "Smolbara Jr" and "Big Smolbara" get the smol
-        // texture, "smolbara" does not, and a null name falls back to the default texture.
-        return state.field_53464 != null && state.field_53464.getString().contains("Smolbara") ?
-                CAPYBARA_SMOL_TEXTURE : CAPYBARA_TEXTURE;
+        // Smolbara names get the smol texture; everything else, including a null name, gets the default.
+        return isSmolbara(state) ? CAPYBARA_SMOL_TEXTURE : CAPYBARA_TEXTURE;
     }
 
     @Override
     public void method_4054(CapybaraEntityRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
 
         // The scale is applied before super.method_4054, so it covers everything that call draws.
-        // The else branch scales by 1, which leaves the matrix as it was.
+        // An unnamed adult scales by 1, which leaves the matrix as it was. The baby and Smolbara
+        // factors multiply, so a baby named Smolbara ends up at BABY_SCALE * SMOLBARA_SCALE.
+        float scale = 1F;
         if(livingEntityRenderState.field_53457){
-            matrixStack.method_22905(.5F, .5F, .5F);
+            scale *= BABY_SCALE;
         }
-        else {
-            matrixStack.method_22905(1, 1, 1);
+        if(isSmolbara(livingEntityRenderState)){
+            scale *= SMOLBARA_SCALE;
         }
+        matrixStack.method_22905(scale, scale, scale);
 
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
     }
@@ -74,4 +82,11 @@
         capybaraEntityRenderState.layingTransitionAnimation.method_61401(capybaraEntity.layingTransitionAnimation);
         capybaraEntityRenderState.standingLayingTransitionAnimation.method_61401(capybaraEntity.standingLayingTransitionAnimation);
     }
+
+    private static boolean isSmolbara(CapybaraEntityRenderState state) {
+        // Shared by the texture and the scale so they always agree. The substring test is
+        // case-sensitive. "Smolbara Jr" and "Big Smolbara" match, "smolbara" does not, and a
+        // null name never matches.
+        return state.field_53464 != null && state.field_53464.getString().contains("Smolbara");
+    }
 }
